Tapping publish or leaving the notice form copies the full title and content text just to learn how long they are. With a long notice that is wasted work on the UI thread. Make these checks cheap, keeping every limit, message and prompt as it is.

The publish checks ask each field for its text, turn it into a String and take the length of that String, only to compare it with zero. The two upper-limit checks further down already take the length straight from getText(), so the same method measures the same fields in two ways, one of which allocates. The exit check does the same conversion on both fields. The cost grows with what is typed or pasted, because the content is converted before the 800 limit is tested, so an oversized text is copied in full and then refused.

An editable text knows its own length, and that length equals the length of the String made from it. I therefore read both lengths once at the top of the publish checks as plain ints and let all four conditions compare those. Keeping two Strings in locals would also cut repeated reads, but it would still copy an oversized content that is about to be rejected. In the exit check I only drop the conversion, so the title still short-circuits the content.

Take a 40-character title with 5000 characters of content. Today publish builds a 40-character String and a 5000-character String, passes both emptiness checks, passes the 50 limit and then shows the 800 message. With the lengths read directly, the comparisons are 40 and 5000 against the same bounds, the same message appears, and no String is built on the way. Leaving with an empty title and that content gives 0 > 0, then 5000 > 0, so the confirmation still opens, again without the copy.

The content length is now read even when the title is empty, which is harmless since it is a simple read. Lengths still count raw characters, so a 51-character title ending in a space is refused as before. The gain is modest for short notices and matters mostly for long pasted text. A test should pin the boundaries: empty title before empty content, 50 against 51, 800 against 801, and the exit prompt with only one field filled. PublishNotificationActivityTest already opens this form from an intent, so it is probably the right home for them.

@@ -134,13 +134,17 @@
 		// Checks run in order and the first failure shows a toast with nothing sent. The checks
 		// use the raw text but the request sends trimmed text. For example, a 51-character title
 		// ending in a space is rejected, although 50 characters would be sent.
-		if (mTitle.getText().toString().length() == 0) {
+		// Only the lengths are read here, so a long text is not copied into a String just to be
+		// measured or rejected.
+		int titleLength = mTitle.getText().length();
+		int contentLength = mContent.getText().length();
+		if (titleLength == 0) {
 			showToast("标题不能为空");
-		} else if (mContent.getText().toString().length() == 0) {
+		} else if (contentLength == 0) {
 			showToast("内容不能为空");
-		} else if (mTitle.getText().length() > 50) {
+		} else if (titleLength > 50) {
 			showToast("标题不能超过50字哦");
-		} else if (mContent.getText().length() > 800) {
+		} else if (contentLength > 800) {
 			showToast("内容不能超过800字哦");
 		} else {
 			// Without a network connection, only a toast is shown and no request or progress
@@ -166,7 +170,8 @@
 	private void showExitDialog() {
 		// The prompt appears only if either field has text. When both are empty the screen closes
 		// at once.
-		if (mTitle.getText().toString().length() > 0 || mContent.getText().toString().length() > 0) {
+		// The lengths are taken from the fields directly, without copying their text.
+		if (mTitle.getText().length() > 0 || mContent.getText().length() > 0) {
 			exitDialog("未发布内容将丢失，确认返回吗?");
 		} else {
 			finish();
